Reconnect requests sent to the socket service are always throttled to one per 20 seconds. The window is fixed in the service, so a caller has no way to ask for a shorter wait, or for an immediate reconnect. That matters after a network change or a user-initiated retry, when waiting up to 20 seconds is too long. Callers should be able to set the throttle window for a single connect request, including asking for no wait at all. Requests that do not ask keep today's 20-second behaviour, and a socket that is still connecting must never be torn down.

Today the connect branch of `handleAction` compares `Math.abs(lastReconnectTime - System.currentTimeMillis())` against the literal 20000. If the gap is smaller, it logs "do not reconnect to avoid power consumption" and returns. Otherwise it stamps `lastReconnectTime` and queues a task. That task skips if `socketManager.connecting.get()` is true, and otherwise closes the old socket and connects. The 20 seconds is a sensible default against power drain. But nothing in the intent can influence it, so every sender is bound by the same window, including a sender that knows a retry is needed now.

The service is already driven entirely by intents: the action string chooses what happens. The natural place for a per-request option is therefore an intent extra on the connect action. I will add a public string constant for the extra name, because callers must use that exact key. I will also add a public constant for the default interval, so the 20000 gets a name rather than staying a bare literal in the condition. A small private helper resolves the interval from the intent. It reads the extra with `getLongExtra`, falls back to the default when the extra is missing, and also falls back when the value is negative. A negative window makes no sense, and quietly treating it as "no throttle" would be a surprising way to disable power protection.

I considered a persistent setting, read from `TcmPreferences` the way `onCreate` reads the background flag. That would change stored state that other code may rely on, and it would make a one-off urgent retry leave a lasting side effect. I also considered a separate force-reconnect action. But "force" is just the interval-zero case of the same option, and adding a fourth action string would duplicate the whole connect branch. A single long extra covers both needs.

An interval of 0 needs no special branch. `Math.abs(...)` is never below 0, so the comparison `< reconnectInterval` is simply false and the request proceeds. Everything after the check stays as it is. `lastReconnectTime` is still stamped before the task is queued, so a forced reconnect starts a fresh window, and the next ordinary request waits the default 20 seconds from it. The `connecting` guard inside the task is untouched, so even a zero-interval request does not close a socket that is mid-connect. That matches the intent that an urgent retry should not make things worse. The network-availability check before the throttle is unchanged too, so an override cannot start a connect with no network.

Take an example with `lastReconnectTime` at 100000 and the clock at 115000. The gap is 15000. Today and with no extra, 15000 < 20000, so the request is skipped. With the extra set to 10000L, 15000 < 10000 is false, so the request proceeds and `lastReconnectTime` becomes 115000. With the extra set to 0L it proceeds as well. With the extra set to -5L the helper returns the default, so the request is skipped exactly as today. At 121000 with no extra the gap is 21000, which proceeds, as before.

One edge case is the extra's type. `getLongExtra` returns the default if the value was put as an int, so a caller writing `putExtra(key, 5000)` gets the 20-second default and not 5000. I will state in the constant's Javadoc that the value is a long in milliseconds. The service only receives a connect action with an extra when callers send one. The existing intent built in `AdvertisingIdUtil` and the Robolectric host that builds the service carry no such extra, so they keep today's behaviour unchanged.

The comments around the throttle describe 20 seconds as fixed, and their worked example assumes that window. I will reword them to say the default is 20 seconds unless the intent overrides it, and to tie the example to the default. I will also note the option in the class Javadoc so a sender can find it without reading `handleAction`. The field comment on `lastReconnectTime` stays true: it still starts at 0 per instance, so the first connect is never throttled unless the interval exceeds the current clock time.

A test should send two connect intents close together. With no extra, the second must be skipped. With the extra set to 0L, the second must reach the executor. A negative value must behave like the default, and an extra smaller than the elapsed gap must let the request through while a larger one blocks it.

@@ -28,8 +28,23 @@
 
 /**
  * Tcm service which runs the socket connection.
+ * <p>
+ * A connect intent may carry {@link #EXTRA_RECONNECT_INTERVAL} as a long number of milliseconds to
+ * override the reconnect throttle window for that request; 0 reconnects without waiting.
  */
 public class TcmService extends Service {
+    /**
+     * Intent extra (long, milliseconds) giving the minimum time since the last reconnect attempt
+     * for a connect action. 0 disables the throttle for that request; a negative value or a missing
+     * extra uses {@link #DEFAULT_RECONNECT_INTERVAL}.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL = "TCM_SERVICE_EXTRA_RECONNECT_INTERVAL";
+
+    /**
+     * Default minimum time between reconnect attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 20000;
+
     /**
      * Starts at 0 for each new service instance, so the first connect action is never throttled.
      */
@@ -51,10 +66,12 @@
                 return;
             }
 
-            // Throttles reconnects to one per 20 seconds; abs also covers a clock set backwards.
-            // Example: last attempt at 100000 ms and now 115000 ms gives 15000, which is skipped;
-            // at 121000 ms it proceeds.
-            if (Math.abs(lastReconnectTime - System.currentTimeMillis()) < 20000) {
+            // Throttles reconnects to one per reconnect interval, 20 seconds unless the intent
+            // overrides it; abs also covers a clock set backwards.
+            // Example: last attempt at 100000 ms and now 115000 ms gives 15000, which is skipped
+            // with the default interval; at 121000 ms it proceeds.
+            long reconnectInterval = getReconnectInterval(intent);
+            if (Math.abs(lastReconnectTime - System.currentTimeMillis()) < reconnectInterval) {
                 TcmLogger.debug("do not reconnect to avoid power consumption");
                 return;
             }
@@ -100,6 +117,20 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Resolve the reconnect throttle window for a connect intent.
+     *
+     * @param intent
+     * @return the requested interval in milliseconds, or the default if none or a negative one is given
+     */
+    private long getReconnectInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_RECONNECT_INTERVAL;
+        }
+        return interval;
     }
 
     private void setForegroundService() {
